Quick or unfinished presses on the voice button get out of step with the recording. A press released before microphone permission arrives still stops the recognizer and runs the shrink animation, though nothing was recorded. If several permission answers arrive during one press, each one starts recording again. Pressing again while the button is still shrinking makes its width jump.

A press should start at most one recording, only a started recording should be stopped, and the width should always move on from where it is. If the view leaves its window, any press or recording should end and the button should settle at its resting size.

The view currently tracks one fact, `isLongPressed`, which says whether a finger is down. The touch handler also treats it as if it meant that a recording is running. These are different things, because `press()` only runs inside the callback given to `requestMicroPhonePermission`, and that callback may come later than `ACTION_DOWN` or never. Most of the trouble comes from that confusion.

On `ACTION_UP` or `ACTION_CANCEL` the handler checks `isLongPressed`, clears it and calls `release()`. Since `ACTION_DOWN` always sets the flag, `release()` runs for every press, including one whose permission answer has not arrived. It then calls `VoiceRecognizer.stopListening()` with no matching start from this press, and launches a 150 ms collapse animator that has nothing to collapse. How the recognizer reacts to an unmatched stop still has to be checked, but the view should not depend on the answer.

The start side has the opposite gap. The permission callback calls `press()` whenever `isLongPressed` is true. Suppose a user taps, lifts, and presses again before the first request is answered. Both callbacks may then run while the second finger is down, and both see `isLongPressed` as true. The first call to `press()` clears `prompt`, starts the recognizer and expands the view. The second call does all of that again in the middle of the same recording.

I want a second flag, `isRecording`, that is set at the start of `press()` and cleared at the start of `release()`. The permission callback then requires `isLongPressed && !isRecording`, and the up or cancel branch calls `release()` only when `isRecording` is true. With two answers during one press, the first finds `isRecording` false and starts, and the second finds it true and does nothing.

I considered numbering the presses and letting each permission answer start only the press that requested it. That is stricter than necessary and could do harm. If the permission helper answers only the first of two overlapping requests, the held second press would never record, whereas today it does. A grant means that the app may use the microphone, so it is fair for any grant to start the press that is currently held. What must not happen is starting it twice.

The width has a related problem with quick presses. `release()` builds its animator from the current width of `animViewParent`, so releasing in mid-expansion shrinks smoothly. `press()` does not do the same: it cancels the running animator and always begins the new one at `dp_52`. A press that arrives while the previous collapse is still running therefore snaps the view to its resting width before it grows again.

Take a parent 1080 pixels wide, and assume `dp_40` resolves to 120 pixels and `dp_52` to 156. The expanded width is 960. Halfway through the collapse the width is 558. Pressing at that moment today makes an animator from 156 to 960, so the view drops from 558 to 156 first. With the change the animator runs from 558 to 960. From rest, where the view is 156 wide, both versions run from 156 to 960.

The two animator blocks differ only in their start, their target and what happens at the end, so I move them into one function, `animateWidthTo`. It cancels the previous animator, reads the current width, and calls a lambda when the animated fraction reaches 1. The expansion passes a lambda that starts the looping Lottie animation, and the collapse passes one that shows `voiceImg`. Simply changing the start value in `press()` would also work, but it would leave two copies of a rule that has already diverged once.

The duration, the linear interpolator and the fallback to `dp_52` when no view is found stay as they are in the collapse code. Cancelling an animator does not deliver a final update with fraction 1, so an interrupted expansion still does not start the Lottie animation, and an interrupted collapse does not bring the image back over a new recording.

The generated `LockAppPromptLayoutBinding` declares its `animViewParent` field as a `VoiceRecordParentView`. In that layout the lookup by id inside this class therefore probably finds the view itself, not a child. The shared function works either way, because it only needs a view with a width and layout parameters. I word its comment in terms of `animViewParent` so that it does not claim otherwise.

Detaching needs care as well. `onDetachedFromWindow` only releases the recognizer at present. If the view is removed before an up or cancel reaches it, `isLongPressed` stays true, and a late grant would call `press()`, where `parent as View` fails if the parent is gone. The framework normally sends a cancel to an active touch target during removal, but the view's own state should not rest on that. On detach I clear `isLongPressed` and run `release()` if a recording is still active, so listening stops before the recognizer itself is released.

A collapse animator may be running at that point, either from the cancel event or from the `release()` just made. Cancelling it would leave the view at some partial width if it were attached again. Calling `end()` on a running animator applies the final value and delivers the update with fraction 1, so the width becomes `dp_52` and `voiceImg` is shown. By then any expansion has been replaced by a collapse, so this cannot start the Lottie animation. I check `isRunning` first, because `end()` on an animator that is not running would start it merely to finish it.

A press that is never granted now touches neither the recognizer nor the animator. If an earlier collapse is still running when such a press ends, it simply carries on to `dp_52`, where today it is cancelled and replaced by another. Clearing `isLongPressed` on up or cancel no longer sits inside a condition, which has no further effect because the value is only ever set by `ACTION_DOWN`.

A test should hold the permission callback and deliver it by hand. Granting after the release should produce no start, no stop and no width change, and granting twice during one hold should produce exactly one start and, on release, one stop. Another case should press in mid-collapse and check that the width never falls below its value at that moment. A last one should detach during a recording and check that listening stops, that the width settles at `dp_52`, and that a later grant does nothing.

@@ -2,10 +2,11 @@
  * A press-and-hold FrameLayout that records speech and checks the final transcript against a fixed
  * phrase taken from string resources. On touch down it asks for microphone permission, then starts
  * the recognizer and widens a child view with an animation before looping a Lottie animation. On
- * up or cancel it stops listening and shrinks the child back. The recognizer callback scores the
- * final text with an edit-distance similarity and calls nextStep when the score is at least 60.
- * isLongPressed is shared between the touch handler and the permission callback, so a press
- * released before permission is granted never starts recording.
+ * up or cancel it stops a recording that was started and shrinks the child back. The recognizer
+ * callback scores the final text with an edit-distance similarity and calls nextStep when the
+ * score is at least 60. isLongPressed is shared between the touch handler and the permission
+ * callback, so a press released before permission is granted never starts recording. isRecording
+ * pairs every start with one stop, however many permission answers arrive during a press.
  */
 package com.solnevik.bodiihealth.widget
 
@@ -60,10 +61,16 @@
 
 
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and read again when permission is
-     * granted asynchronously.
+     * True from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or detachment from the window, and read
+     * again when permission is granted asynchronously.
      */
     private var isLongPressed = false
+
+    /**
+     * True from press until release. It differs from isLongPressed while a press is still waiting
+     * for permission: the finger is down, but there is no recording to stop yet.
+     */
+    private var isRecording = false
 
     /**
      * Removes every character outside the CJK range from both strings, then turns their
@@ -168,6 +175,7 @@
      */
     private fun press() {
         prompt = ""
+        isRecording = true
         initVoice()
         VoiceRecognizer.startListening()
         // 1. 获取父布局的宽度（确保已测量，即参与过 layout）
@@ -176,30 +184,12 @@
         val maxWidth =parentView.width - resources.getDimensionPixelSize(R.dimen.dp_40)
 
         findViewById<View>(R.id.voiceImg)?.hide()
-        // Cancels any running collapse so two animators never write the same width.
-        recordAnim?.cancel()
-        recordAnim = ValueAnimator.ofInt(resources.getDimensionPixelSize(R.dimen.dp_52), maxWidth).apply {
-            duration = 150
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                val value = it.animatedValue as Int
-
-                findViewById<View>(R.id.animViewParent)?.apply {
-                    layoutParams?.width = value
-                }
-                findViewById<View>(R.id.animViewParent)?.requestLayout()
-
-                // The looping Lottie animation starts only after the widening reaches its end.
-                if (it.animatedFraction == 1F){
-
-                    findViewById<LottieAnimationView>(R.id.voiceAnimView)?.apply {
-                        setAnimation(R.raw.yuyinluru)
-                        playAnimation()
-                    }
-                }
-
-            }
-            start()
+        // The looping Lottie animation starts only after the widening reaches its end.
+        animateWidthTo(maxWidth) {
+            findViewById<LottieAnimationView>(R.id.voiceAnimView)?.apply {
+                setAnimation(R.raw.yuyinluru)
+                playAnimation()
+            }
         }
     }
 
@@ -208,19 +198,32 @@
      * dp_52.
      */
     private fun release() {
+        isRecording = false
         VoiceRecognizer.stopListening()
 
-        recordAnim?.cancel()
         findViewById<LottieAnimationView>(R.id.voiceAnimView)?.apply {
             cancelAnimation()
             progress = 0F
         }
 
+        animateWidthTo(resources.getDimensionPixelSize(R.dimen.dp_52)) {
+            findViewById<View>(R.id.voiceImg)?.show()
+        }
+    }
+
+    /**
+     * Moves animViewParent from its current width to targetWidth, so a press during the collapse
+     * or a release during the expansion continues from whatever width had been reached. onReached
+     * runs only when the target is reached, not when another animation takes over.
+     */
+    private fun animateWidthTo(targetWidth: Int, onReached: () -> Unit) {
+        // Cancels the previous animator so two animators never write the same width.
+        recordAnim?.cancel()
+
         val animView = findViewById<View>(R.id.animViewParent)
-
-        // Starts from the child's current width, so a release during expansion shrinks from
-        // whatever width it had reached.
-        recordAnim = ValueAnimator.ofInt(animView?.width ?: resources.getDimensionPixelSize(R.dimen.dp_52), resources.getDimensionPixelSize(R.dimen.dp_52)).apply {
+        val startWidth = animView?.width ?: resources.getDimensionPixelSize(R.dimen.dp_52)
+
+        recordAnim = ValueAnimator.ofInt(startWidth, targetWidth).apply {
             duration = 150
             interpolator = LinearInterpolator()
             addUpdateListener {
@@ -229,13 +232,11 @@
                 animView?.requestLayout()
 
                 if (it.animatedFraction == 1F){
-                    findViewById<View>(R.id.voiceImg)?.show()
-                }
-
+                    onReached.invoke()
+                }
             }
             start()
         }
-
     }
 
     /**
@@ -271,7 +272,9 @@
                 isLongPressed = true
                 requestMicroPhonePermission {
                     grantPermission = true
-                    if (isLongPressed) {
+                    // An answer to an earlier press may arrive during this one, so a recording
+                    // that is already running is not started again.
+                    if (isLongPressed && !isRecording) {
                         press()
                     }
                 }
@@ -280,9 +283,9 @@
             // Resets the flag before release so a pending permission grant will not start
             // recording after the finger lifts.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // 只有长按过才执行 release，避免无关操作
-                if (isLongPressed) {
-                    isLongPressed = false
+                isLongPressed = false
+                // 只有真正开始录音后才执行 release，避免无关操作
+                if (isRecording) {
                     release()
                 }
             }
@@ -293,6 +296,16 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
+        // Ends the press even if no UP or CANCEL arrived, so a late permission grant cannot start
+        // recording in a detached view.
+        isLongPressed = false
+        if (isRecording) {
+            release()
+        }
+        // Jumps a running collapse to its end, so the view is at its resting width if it is
+        // attached again.
+        recordAnim?.takeIf { it.isRunning }?.end()
+
         // Frees the recognizer when the view leaves the window.
         VoiceRecognizer.release()
     }
